ASS subtitles often draw signs and shapes with vector drawing mode. A `{\p1}` tag switches it on and `{\p0}` switches it off, and the text in between is path commands such as "m 0 0 l 100 0 100 100", not words. The parser removes only the brace blocks, so those commands are shown to viewers as caption text. Dialogue lines that hold nothing but tags, or that have no Text field, also become blank captions. Drawing commands should never reach the caption text, and a caption with nothing left to show should not be produced.

Today the Text field of a Dialogue line goes through `cleanText`. It runs one regular expression that deletes every `{...}` block, then turns `\N`, `\n` and `\h` into line breaks and spaces, and trims the result. The method has no idea what the blocks contain. It treats every override block as styling that can simply be dropped, and it keeps everything outside the blocks as visible text.

That assumption fails for drawing mode. In ASS, a `\p` tag with a value above zero inside an override block turns the following text into vector drawing commands, until a `\p0` tag turns it off. Take the line text "{\an7\p1}m 0 0 l 100 0 100 100{\p0}". The regex removes both blocks, and the caption content becomes "m 0 0 l 100 0 100 100". Typeset releases use this pattern for every sign background, so the bad text is not rare.

The second problem follows from the first. Once drawing commands are dropped, a line that was only a drawing leaves an empty string. The same happens today to a line that holds only tags, such as "{\fad(100,100)}". The caption is still added with empty content. The skip check after the try block only looks at `caption.start` and `caption.end`. When the Format line has no Text field, `caption.content` stays null and that caption is added as well. None of these captions has anything to show.

For the text itself, I replace the single regex with a left-to-right scan that tracks whether drawing mode is on. When the scan meets `{`, it finds the matching `}`. It asks the block whether it sets a drawing mode, updates the flag if so, and skips the block. Characters outside blocks are appended only while drawing is off. After the scan, the `\N`, `\n` and `\h` replacements and the trim run exactly as before, on the visible text only.

I considered a second regex that removes everything from a `\p1` block up to the next `\p0` block. Drawing mode can be set inside a block that also holds other tags, the value may be any positive number, and a missing `\p0` means drawing lasts to the end of the line. A regex that covers all of that is harder to read and easier to get wrong than a small scan. The scan also makes clear that the mode starts off at the beginning of every Dialogue line, because `cleanText` is called once per Text value.

Reading the mode from a block needs care, because other tags also begin with `\p`: `\pos(...)` and `\pbo`. The pattern therefore requires a digit right after `\p`. If a block holds several `\p` tags, the last one wins. A block with no such tag returns null and leaves the current mode as it is. I decide "on" by whether the digits are all zeros, not by `Integer.parseInt`. A very long number would make parseInt throw, and the exception would land in the loop's catch and drop the whole line as an incorrect dialogue.

Brace handling has to stay as it is. The old regex `\{[^}]*\}` matched from a `{` to the first `}` after it, which is exactly what `indexOf('}', pos)` finds. When a `{` has no closing `}` anywhere after it, the regex matched nothing from there on, and the remainder stayed as literal text. The scan does the same: it appends the rest unchanged, unless drawing is on, and stops. Ordinary lines such as "{\i1}Hello{\i0}, world" still give "Hello, world".

For the captions, I extend the skip condition so that a caption is also dropped when its content is null or empty. That covers a missing Text field and text that is empty after cleaning. It stays silent, like the existing Start/End skip, because these lines are not malformed. I compare with `"".equals(caption.content)` rather than calling a method on the field, so the check holds whatever exact type `content` is declared with. It is probably a String, since it takes the result of `cleanText`.

A few comments must change to stay true. The file header says text is only "cleaned of override tags". The comment on the skip check mentions only Start and End. The comment above `cleanText` describes the old behaviour. I also note at the Text branch that its result may be empty and that such captions are dropped below. The new code needs `java.util.regex.Pattern` and `Matcher`, so those imports come with it, along with one compiled pattern held as a constant.

Callers construct the parser with `new AssParser()` and use what `parseLines` returns. Nothing about that interface changes. The only visible difference is in the captions: drawing commands disappear from the text, and captions with nothing to show no longer appear. Error logging for bad times or short lines stays exactly as it was.

Tests should pin down several cases. A drawing-only line is dropped entirely. "Sign{\p1}m 0 0 l 1 1{\p0} text" becomes "Sign text", where today it gives "Signm 0 0 l 1 1 text". A `\p1` block with no `\p0` hides everything after it. `\pos(10,10)` and `\pbo5` do not switch drawing on. A `{\p2}` block counts as drawing. A tag-only line and a Format without a Text field yield no caption. An unclosed brace keeps its text, and a normal italic line still comes out as "Hello, world".

@@ -2,16 +2,23 @@
  * Walks the lines once and switches sections on every bracketed header: outside [Events] it only
  * picks up the title, and inside it records the Format order and turns each Dialogue line into a
  * Caption. Fields are matched to the format by position, times are parsed as h:mm:ss.cs, styles
- * are shared by name, and text is cleaned of override tags. A malformed dialogue is logged and
+ * are shared by name, and text is cleaned of override tags and of the vector drawings that \p1 and
+ * higher switch on. A caption left with no text is dropped; a malformed dialogue is logged and
  * skipped.
  */
 package com.lanveto.subs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses ASS/SSA: the "Dialogue:" lines of the [Events] section, read in the order its "Format:"
  * line gives (Start, End, Style, ..., Text; Text is last and may hold commas).
  */
 public class AssParser extends SubtitleParser {
+    // A drawing-mode tag such as "\p1" or "\p0"; "\pos(...)" and "\pbo" do not match.
+    private static final Pattern DRAWING_TAG = Pattern.compile("\\\\p(\\d+)");
+
     @Override
     public Subtitle parseLines(String url, String[] lines) {
         Subtitle subtitle = new Subtitle();
@@ -53,6 +60,7 @@
                         } else if ("Style".equalsIgnoreCase(field)) {
                             caption.style = getStyle(subtitle, values[f].trim());
                         } else if ("Text".equalsIgnoreCase(field)) {
+                            // Empty when the text holds only tags or drawings; dropped below.
                             caption.content = cleanText(values[f]);
                         }
                     }
@@ -63,8 +71,10 @@
                             + "incorrect dialogue at line " + (i + 1) + "\n\n");
                     continue;
                 }
-                // Captions lacking a Start or End field are skipped silently.
-                if (caption.start == null || caption.end == null) {
+                // Captions lacking a Start or End field are skipped silently, and so are those with
+                // no Text field or whose text is empty once tags and drawings are removed.
+                if (caption.start == null || caption.end == null
+                        || caption.content == null || "".equals(caption.content)) {
                     continue;
                 }
 
@@ -88,12 +98,49 @@
         return style;
     }
 
-    // Drops override blocks such as "{\i1}" and turns "\N" / "\n" into line breaks, "\h" into a space.
+    // Drops override blocks such as "{\i1}" and the drawing commands that a "\p" tag above zero
+    // switches on (until "\p0"), then turns "\N" / "\n" into line breaks, "\h" into a space.
     private String cleanText(String text) {
-        return text.replaceAll("\\{[^}]*\\}", "")
+        StringBuilder visible = new StringBuilder();
+        boolean drawing = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '{') {
+                int close = text.indexOf('}', pos);
+                if (close < 0) {
+                    // An unclosed brace is not an override block; the rest stays as text.
+                    if (!drawing) {
+                        visible.append(text, pos, text.length());
+                    }
+                    break;
+                }
+                Boolean mode = drawingMode(text.substring(pos + 1, close));
+                if (mode != null) {
+                    drawing = mode;
+                }
+                pos = close + 1;
+            } else {
+                if (!drawing) {
+                    visible.append(c);
+                }
+                pos++;
+            }
+        }
+        return visible.toString()
                 .replace("\\N", "\n")
                 .replace("\\n", "\n")
                 .replace("\\h", " ")
                 .trim();
     }
+
+    // Returns the drawing mode set by the last \p tag of an override block, or null when it has none.
+    private Boolean drawingMode(String block) {
+        Boolean mode = null;
+        Matcher matcher = DRAWING_TAG.matcher(block);
+        while (matcher.find()) {
+            mode = !matcher.group(1).matches("0+");
+        }
+        return mode;
+    }
 }
